When the game icon cannot be downloaded (bad URL, no network), tapping "add to home screen" does nothing: no shortcut is created and no message appears. The shortcut should still be requested, using the app's own icon as a stand-in picture.

Today loadGameIcon starts a Glide bitmap load and does all its work in onResourceReady. That method caches the bitmap and calls addShortcut. The onLoadFailed override has an empty body. When the download fails, the user gets nothing at all: no pin request, no permission dialog, no toast. Meanwhile pendingAdd stays true, and iconBitmap is never set for this game. A later retry in onResume then has nothing to work with either. For an icon URL that returns 404, the request silently ends. A valid URL reaches addShortcut with a 192x192 bitmap.

I want the failure path to continue the add with a fallback picture. Glide passes an error drawable to onLoadFailed. No error drawable is configured here, so it will normally be null, but if one is ever set it is the more specific choice. Otherwise the application's own icon from context.getApplicationInfo().loadIcon(context.getPackageManager()) works. That call never returns null; it falls back to the system default icon. addShortcut takes a Bitmap, so I draw the drawable onto a 192x192 ARGB_8888 bitmap through a Canvas. That matches the size getSize already requests. I considered showing a failure toast instead, but a shortcut with the app's icon still launches the right game, which is more useful than an error.

The fallback bitmap goes through setIconBitmap just as a loaded one does. That way the permission-retry path in onResume reuses it after the user grants permission, instead of finding iconBitmap null and doing nothing. Everything after that is unchanged: the permission check, the dialog and the receiver callback all stay in addShortcut. Canvas needs an import. The doc comment on loadGameIcon claims a failed load produces no shortcut, and that has to be corrected.

A test should make Glide fail for an unreachable URL on a launcher that supports pinning. It should then assert that a pin request for gameCenter_gameId_<id> is made and that iconBitmap is a 192x192 bitmap. A second case without permission below Android 10 should show that the dialog now appears on a failed load as well.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -101,8 +102,9 @@
 
     /**
      * Marks a pending add, then loads the icon URL as a bitmap; once it is ready, the bitmap is
-     * cached and the shortcut is requested. A failed load reaches onLoadFailed, which does
-     * nothing, so no shortcut and no message follow, while pendingAdd stays set.
+     * cached and the shortcut is requested. A failed load reaches onLoadFailed, which draws the
+     * error drawable, or the app's own icon when there is none, into a 192x192 bitmap, caches it
+     * and requests the shortcut with it instead.
      */
     public final void loadGameIcon(final Context context, final long gameId, final String gameName, String gameIconUrl) {
         this.pendingAdd = true;
@@ -132,6 +134,15 @@
 
             @Override
             public void onLoadFailed(Drawable drawable) {
+                // Without the game icon the shortcut falls back to the error drawable, or to this
+                // app's own icon when there is none, so the add still goes ahead.
+                Drawable fallback = drawable != null ? drawable : context.getApplicationInfo().loadIcon(context.getPackageManager());
+                Bitmap bitmap = Bitmap.createBitmap(192, 192, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                fallback.setBounds(0, 0, 192, 192);
+                fallback.draw(canvas);
+                AddShortCutHelper.this.setIconBitmap(bitmap);
+                AddShortCutHelper.this.addShortcut(context, gameId, gameName, bitmap);
             }
 
             @Override
